When the bank picker or the complaint screen returns a result whose expected text is missing or blank, the AEPS screen gives the user poor or misleading feedback. A successful complaint can read "Your Complaint Id is : null", a cancelled one can open an error dialog with nothing to say, and a bank result lacking its id or name is accepted as a selection. In each case the user should get a clear, readable message, and an incomplete bank result must not replace the bank already chosen. Results that carry their text must behave as today.

The result handling for request codes 101 and 100 reads each string extra with `getStringExtra` and uses whatever comes back. That method returns null when the key is absent or holds something other than a string, and none of these branches checks for it. So an incomplete result is treated exactly like a complete one, and the gap reaches the user or the bank form.

The clearest case is a raised complaint. With request code 100, `RESULT_OK` and no "Message" extra, `rechargeStatus` is null and the concatenation yields "Your Complaint Id is : null" under the title "Complaint Raised Successfully". With "Message" set to "C1024" it yields "Your Complaint Id is : C1024", which is right and has to stay. For the missing case I want the dialog to keep its success title and type, because the result code does say the complaint went through, but to state that the id was not received. The toast that follows remains correct either way.

The bank branch is quieter but worse in effect. With `RESULT_OK`, "bank_id" equal to "607" and no "bank_name", the present lines call `AepsMainFragment.setSelectedBank("607", null)`. That setter probably just stores what it gets, so a good earlier choice would be overwritten by half a bank. Under the new lines the same input shows an error dialog asking the user to select the bank again, and the setter is not called. With "607" and "Some Bank" the call is made with those two values, as now.

The two cancelled branches hand `errorMessage` straight to `showStatusDialog`. A null there probably gives an empty error dialog, and a blank string certainly gives the user nothing to read. Each gets its own fallback sentence: that no bank was selected, or that the complaint was not raised. I keep both neutral, since a cancel can come from the user as well as from a failure, and the result code does not tell the two apart. The complaint branch keeps its try/catch around the dialog.

All of these reads need the same decision about what counts as missing, so I put it in one small private helper, `textExtraOr`, which takes the Intent, the key and a fallback. Using the two-argument null checks inline would repeat the rule five times and invite one of them to forget blanks. `getStringExtra` has no overload with a default, so the platform does not offer this directly. Passing null as the fallback lets the bank and complaint success branches ask whether the value is there at all, and then choose what to do.

Blank counts as missing: a "Message" of three spaces is no more useful than none. The helper trims only to decide, and returns the value itself untouched, so an id or a server message with surrounding spaces is passed on as it arrives today. The keys stay as they are, including the lowercase "message" for the bank picker and the capitalised "Message" for complaints, because the screens that send these results depend on them.

I considered treating a bank with an id but no name as usable, since the id is probably what a transaction needs. But the user would then have no name to confirm the choice against, so I require both. The helper does not guard against a null Intent; the present lines call `data.getStringExtra` directly too, so that expectation is unchanged.

Tests should pin the four incomplete cases: a bank result lacking either field leaves the earlier selection alone, and the other three dialogs show their fallback rather than "null" or nothing. Each deserves a blank variant too, next to a complete result proving that the existing texts are unaltered. `AepsTest` already drives the activity by selecting tabs 1 to 3 through `bottomTabLayout`, and nothing here touches tab selection, so those steps should carry on working.

@@ -144,11 +144,18 @@
             // BankListActivity puts in its result.
             if (requestCode == 101) {
                 if (resultCode == RESULT_OK) {
-                    String supportBankname = data.getStringExtra("bank_name");
-                    String supportBankId = data.getStringExtra("bank_id");
-                    AepsMainFragment.setSelectedBank(supportBankId, supportBankname);
+                    String supportBankname = textExtraOr(data, "bank_name", null);
+                    String supportBankId = textExtraOr(data, "bank_id", null);
+                    // An incomplete result leaves the bank chosen earlier in place.
+                    if (supportBankId == null || supportBankname == null) {
+                        AppUtils.showStatusDialog(context, "",
+                                "The bank details were not received. Please select the bank again.", "error");
+                    } else {
+                        AepsMainFragment.setSelectedBank(supportBankId, supportBankname);
+                    }
                 } else if (resultCode == RESULT_CANCELED) {
-                    String errorMessage = data.getStringExtra("message");
+                    String errorMessage = textExtraOr(data, "message",
+                            "No bank was selected. Please try again.");
                     AppUtils.showStatusDialog(context, "", errorMessage, "error");
                 }
             }
@@ -157,15 +164,20 @@
             // lowercase "message" key used under 101.
             if (requestCode == 100) {
                 if (resultCode == RESULT_OK) {
-                    String rechargeStatus = data.getStringExtra("Message");
-                    AppUtils.showStatusDialog(context, "Complaint Raised Successfully", "Your Complaint Id is : " + rechargeStatus, "success");
+                    String rechargeStatus = textExtraOr(data, "Message", null);
+                    // The complaint is still reported as raised when its id is missing.
+                    String complaintText = rechargeStatus == null
+                            ? "Your complaint has been raised, but its Complaint Id was not received."
+                            : "Your Complaint Id is : " + rechargeStatus;
+                    AppUtils.showStatusDialog(context, "Complaint Raised Successfully", complaintText, "success");
                     Toast.makeText(context, "Complaint has been raised successfully.", Toast.LENGTH_SHORT).show();
                 }
                 // A cancelled complaint shows both an error dialog and a toast, and a failure
                 // while showing the dialog still lets the toast appear.
                 if (resultCode == RESULT_CANCELED) {
                     try {
-                        String errorMessage = data.getStringExtra("Message");
+                        String errorMessage = textExtraOr(data, "Message",
+                                "The complaint was not raised.");
                         AppUtils.showStatusDialog(context, "Error", errorMessage, "error");
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -174,6 +186,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a text extra of a result Intent. An extra that is absent or blank counts as missing
+     * and gives fallback instead, so that callers can show a readable message. Any other value
+     * comes back unchanged, without trimming.
+     */
+    private static String textExtraOr(Intent data, String key, String fallback) {
+        String value = data.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
